In the threshold edit dialog, changing the time leaves the load and heart rate of the old time in their fields, so users must look both up in the chart and type them. If they forget, the threshold is stored with values that do not belong to its time.

While the time is typed, both fields should show the chart's values at that time, and be blank while the time is unreadable. A value typed by hand that differs from the chart's must stay. A field left blank on confirming should take the chart's value, where there is one. Time 0 still means "not set", with zeros.

The dialog state holds three texts: time, load and heart rate. `startEditThreshold` fills them from the stored threshold, and after that `setThresholdEditTime` copies only the typed time. `editThresholdConfirm` then parses the three texts independently and builds a `ThresholdEntity` from them. Nothing connects the time to the other two values, although all three are meant to describe one point of the chart.

The other way to set a threshold does connect them. `readCurrentToThreshold` takes the chart position, looks up the heart rate line and the calculated load there, and stores all three together. So the knowledge I need already exists, but it is written inline for the chart position only. The first step is to turn that lookup into `readChartAt`, which works for any time.

The gap is most obvious for the thresholds that `addThresholds` creates. They have time 0, load 0 and heart rate 0. Suppose the user opens one and types a time that parses to 7200 deciseconds, where the chart has a load of 180 and a heart rate of 152. Under the present lines the load and heart rate texts still stand for 0, and confirming stores 7200, 0, 0. Under the new lines the fields change to the texts for 180 and 152 as the time is typed, and those are the values that get stored.

The fields must not follow blindly, because the dialog is also the place to correct a value by hand. Suppose the chart has a load of 180 at the old time, the user has typed 200, and the time then changes to a point where the chart has 190. The 200 is a decision and has to stay. A load text that still equals the one for 180 is only a reading, so it should become the one for 190. The rule is therefore that a field follows the chart if it is blank, or if it shows exactly what the chart gives at the previous time.

I considered keeping a flag per field that says whether the user has touched it. That would mean more properties on `ThresholdEditData`, which would spread this behaviour over more than one place. Comparing texts needs no extra state. Its one weakness is a hand-typed value that happens to equal the chart's reading, because that value follows the next time change. I accept this, since such a value cannot be told apart from a reading on the screen either.

Another option is to leave the fields alone while typing and replace untouched values on confirm. I reject it because the user would see one load in the dialog and find a different one stored. Whatever is going to be saved should be visible before the button is pressed. The only exception is a blank field, which makes no claim about its value.

Typing passes through texts that may not parse, such as an empty field or a half-written time. If the old readings stayed in place then, the next keystroke would have no readable previous time to compare them with, and they would look hand-typed from then on. So a field that follows the chart becomes blank while the time is unreadable, and blank counts as following. As soon as the time parses again, the reading comes back. Hand-typed values pass through this phase unchanged.

The comparison has to use the texts the dialog shows, not the raw numbers, because formatting probably rounds some load units. For that reason `startEditThreshold` and the follow rule share `loadEditText` and `heartrateEditText`. The time has a similar problem: `formatDuration` may drop deciseconds, so parsing the untouched text could land on a neighbouring sample. When the text is the formatted time of the stored threshold, `readForEdit` therefore uses the stored time itself.

Time 0 needs its own treatment. The chart does have a load and probably a heart rate at its start, but a threshold at time 0 is one that has not been set. `readForEdit` therefore returns 0 for each value the chart can supply when the time is 0 or below. This makes the zeros of an added threshold count as readings, so they follow the first typed time. It also means that confirming such a threshold untouched still stores zeros. `readCurrentToThreshold` does not go through this rule and still reads the real values at position 0.

Missing data must stay distinguishable from a reading of 0, so `ThresholdReading` has nullable properties. If the chart has no load, a load text of "0" does not match anything and simply stays in the field, and confirming parses it as it does today. Turning it into a blank would be worse, because the parser probably rejects an empty load. In `readCurrentToThreshold` a null becomes 0, which matches the present fallback.

On confirm, a blank load or heart rate now takes the chart's value at the parsed time. Today a blank load goes straight to `parseLoadEditValue`, and a blank heart rate becomes 0 if `parseHeartRate` returns null for it. With the new lines the parser sees a blank only if the chart has no value to offer, so that case ends as before. Anyone who really wants a heart rate of 0 can type it. The time is still parsed first and inside the same `try`, so an unreadable time keeps the dialog open with its message.

A typed time can lie beyond the end of the recording, which the chart position probably never does. I do not know that `findIndexForTime` stays within the list for such a time, so the heart rate is read with `getOrNull` instead of an index access. For a valid index the result is the same. How `getCalculatedLoadAtTime` behaves past the last step still has to be checked. Negative times are raised to 0 before the lookup.

The lookup now runs on each change of the time text, twice in fact: once for the old text and once for the new one. Each run searches one line and one load list, which is cheap enough for a keystroke. I catch `NumberFormatException` there, the same exception the confirm step already handles. If `parseDuration` can throw anything else for half-typed text, this would show up sooner than before, so that is worth checking.

Tests should pin down the rule through the dialog state. An added threshold with zeros must show the chart's load and heart rate after a valid time is typed, and a hand-typed load must survive the same step while the heart rate still moves. Typing an unreadable time and then a readable one must blank the following fields and fill them again. Two confirm cases complete the set: a blank load takes the chart's value, and a threshold left at time 0 keeps load 0 and heart rate 0. One more test should check that `readCurrentToThreshold` stores the same values as before.

@@ -18,6 +18,11 @@
 private val DiagnosticModel.uploadThresholds: Boolean
     get() = _state.value.settings.directUpload && !isTestAccount()
 
+/**
+ * The load and heart rate the chart has at one time; null where the chart has no such data.
+ */
+private class ThresholdReading(val load: Int?, val heartrate: Int?)
+
 fun DiagnosticModel.containsAllThresholds(): Boolean = domainModel.containsAllThresholds(_state.value.chart.thresholds)
 
 /**
@@ -34,7 +39,8 @@
 
 /**
  * Adds the types of the dropdown list the chart lacks, at time 0: they count for no zone until they
- * are read from the chart or edited.
+ * are read from the chart or edited. Their load and heart rate of 0 mean "no value yet"; the edit
+ * dialog relies on that, see readForEdit().
  */
 fun DiagnosticModel.addThresholds() {
     val chart = _state.value.chart
@@ -55,10 +61,17 @@
     cancelThresholdDropdown()
     val chart = _state.value.chart
     val time = chart.timePositionDsec
-    val heartrate = chart.lines.firstOrNull { it.curve.type == SensorType.HeartRate.value && it.values.isNotEmpty() }
-        ?.let { it.values[findIndexForTime(it.values, time)].value } ?: 0
-    val load = chart.load?.values?.let { getCalculatedLoadAtTime(it, time, chart.loadStepDuration) } ?: 0
-    setThreshold(ThresholdEntity(chart.diagnostic.id, type.value, time, load, heartrate))
+    val reading = readChartAt(chart, time)
+    setThreshold(ThresholdEntity(chart.diagnostic.id, type.value, time, reading.load ?: 0, reading.heartrate ?: 0))
+}
+
+private fun DiagnosticModel.readChartAt(chart: ChartData, time: Int): ThresholdReading {
+    val heartrates = chart.lines
+        .firstOrNull { it.curve.type == SensorType.HeartRate.value && it.values.isNotEmpty() }?.values
+    return ThresholdReading(
+        load = chart.load?.values?.let { getCalculatedLoadAtTime(it, time, chart.loadStepDuration) },
+        heartrate = heartrates?.let { it.getOrNull(findIndexForTime(it, time))?.value }
+    )
 }
 
 /**
@@ -103,29 +116,84 @@
 fun DiagnosticModel.startEditThreshold(threshold: ThresholdEntity) {
     _state.value = _state.value.copy(
         thresholdEdit = ThresholdEditData(threshold.type, formatDuration(threshold.time),
-            formatter.formatLoadValue(currentLoadType, threshold.loadvalue), formatter.formatHeartRate(threshold.heartrate))
+            loadEditText(threshold.loadvalue), heartrateEditText(threshold.heartrate))
     )
 }
+
+private fun DiagnosticModel.loadEditText(load: Int): String = formatter.formatLoadValue(currentLoadType, load)
+
+private fun DiagnosticModel.heartrateEditText(heartrate: Int): String = formatter.formatHeartRate(heartrate)
 
 private fun DiagnosticModel.setThresholdEdit(change: (ThresholdEditData) -> ThresholdEditData) {
     _state.value = _state.value.copy(thresholdEdit = _state.value.thresholdEdit?.let(change))
 }
 
-fun DiagnosticModel.setThresholdEditTime(text: String) = setThresholdEdit { it.copy(time = text) }
+/**
+ * Sets the typed time and moves load and heart rate to the chart's values there. A value typed by
+ * hand stays, see followChart().
+ */
+fun DiagnosticModel.setThresholdEditTime(text: String) {
+    val chart = _state.value.chart
+    setThresholdEdit { edit ->
+        val before = readForEdit(chart, edit.type, edit.time)
+        val after = readForEdit(chart, edit.type, text)
+        edit.copy(
+            time = text,
+            load = followChart(edit.load, before?.load?.let { loadEditText(it) }, after?.load?.let { loadEditText(it) }),
+            heartrate = followChart(edit.heartrate, before?.heartrate?.let { heartrateEditText(it) },
+                after?.heartrate?.let { heartrateEditText(it) })
+        )
+    }
+}
+
+/**
+ * A field follows the chart while it is blank or shows the chart's value at the time before. It is
+ * blank while there is no value to show, so that it follows again with the next readable time.
+ */
+private fun followChart(text: String, before: String?, after: String?): String =
+    if (text.isBlank() || text == before) after.orEmpty() else text
+
+/**
+ * The chart's values at the time in the dialog, null if the text is no time. The text of the stored
+ * threshold stands for its exact time, which the text may have rounded.
+ */
+private fun DiagnosticModel.readForEdit(chart: ChartData, type: Int, text: String): ThresholdReading? {
+    val stored = chart.thresholds.firstOrNull { it.type == type && formatDuration(it.time) == text }
+    val time = stored?.time ?: try {
+        formatter.parseDuration(text.trim())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return readForEdit(chart, time)
+}
+
+/**
+ * The chart's values at the time. A threshold at time 0 is not set, so its values are 0 as in addThresholds().
+ */
+private fun DiagnosticModel.readForEdit(chart: ChartData, time: Int): ThresholdReading {
+    val reading = readChartAt(chart, max(time, 0))
+    return if (time > 0) reading else ThresholdReading(reading.load?.let { 0 }, reading.heartrate?.let { 0 })
+}
 
 fun DiagnosticModel.setThresholdEditHeartrate(text: String) = setThresholdEdit { it.copy(heartrate = text) }
 
 fun DiagnosticModel.setThresholdEditLoad(text: String) = setThresholdEdit { it.copy(load = text) }
 
 /**
- * Takes the typed values as the formatter reads them. A value the formatter cannot parse keeps the
- * dialog open with the error.
+ * Takes the typed values as the formatter reads them, and the chart's value at the typed time for a
+ * blank load or heart rate. A value the formatter cannot parse keeps the dialog open with the error.
  */
 fun DiagnosticModel.editThresholdConfirm() {
     val edit = _state.value.thresholdEdit ?: return
+    val chart = _state.value.chart
     val threshold = try {
-        ThresholdEntity(_state.value.chart.diagnostic.id, edit.type, formatter.parseDuration(edit.time.trim()),
-            formatter.parseLoadEditValue(currentLoadType, edit.load.trim()), formatter.parseHeartRate(edit.heartrate.trim()) ?: 0)
+        val time = formatter.parseDuration(edit.time.trim())
+        val reading = readForEdit(chart, time)
+        val load = reading.load.takeIf { edit.load.isBlank() }
+            ?: formatter.parseLoadEditValue(currentLoadType, edit.load.trim())
+        val heartrate = reading.heartrate.takeIf { edit.heartrate.isBlank() }
+            ?: formatter.parseHeartRate(edit.heartrate.trim()) ?: 0
+        ThresholdEntity(chart.diagnostic.id, edit.type, time, load, heartrate)
     } catch (e: NumberFormatException) {
         setThresholdEdit { it.copy(message = exceptionMessage(e)) }
         return
